The platform page only lists platform names, so users cannot tell what they will be asked for next: server settings, a database file, a database name, or nothing more. The page should show a short hint that follows the current choice, so the route through the wizard is clear before pressing Next.

Today the page holds a "Platform:" label and a read-only combo. The selection listener only calls updateButtons. Which page comes next is decided in getNextPage from three questions on the Platform: usesServer, acceptsDatabaseName and databaseNameIsFilename. None of that reaches the user until they move on. Two names in the list can lead to quite different follow-up pages, and nothing on screen says so.

I want a wrapping Label under the combo that spans both grid columns and states the next step. I will fill it with a private updateHint method that asks the same questions in the same order as getNextPage. The hint then cannot suggest a route that getNextPage does not take. I read the platform straight from the combo text with Platform.getPlatform, the same lookup setModelFromControls uses, rather than from wizard.getPlatform(). The model is probably written only when the page is left, so on a fresh selection the wizard's platform would still be the old one. Reading the combo keeps the hint live without moving the point where the model is written.

The hint has to be refreshed in three places: in widgetSelected, in widgetDefaultSelected, and in setControlsFromModel, because Combo.setText does not fire a selection event. Before any text is set the combo is empty, and I clear the hint in that case. If the lookup ever returns null, which is probably what getPlatform does for an unknown name, I clear it too. After each change I relayout the parent so the wrapped text gets its height. A test should check that each of the four routes gives its own text, and that it matches what getNextPage returns for the same platform.

For example, choosing a platform whose usesServer is true now shows "Next: server connection settings." where before the area below the combo was blank. A platform that accepts a name that is a filename shows "Next: database file.". One with neither a server nor a name shows "No further settings are needed.", which matches getNextPage returning null.

@@ -30,6 +30,8 @@
 public class PlatformPage extends ExtendedWizardPage {
 
     private Combo platformChoice;
+
+    private Label hint;
 
     /**
      * Creates a PlatformPage
@@ -65,14 +67,21 @@
         platformChoice.setItems(OpenDatabaseWizard.getPlatformNames());
         platformChoice.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // Calls updateButtons on each selection.
+                // Refreshes the hint and calls updateButtons on each selection.
+                updateHint();
                 updateButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
+                updateHint();
                 updateButtons();
             }
         });
+        // Spans both columns and says what the selected platform will ask for next.
+        hint = new Label(container, SWT.WRAP);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        hint.setLayoutData(hintData);
         setControl(container);
     }
 
@@ -108,6 +117,25 @@
     protected void setControlsFromModel() {
         OpenDatabaseWizard wizard = (OpenDatabaseWizard) getWizard();
         platformChoice.setText(wizard.getPlatform().getPrettyName());
+        updateHint();
+    }
+
+    /**
+     * Describes the next step for the platform named in the combo, following the same route as
+     * getNextPage.
+     */
+    private void updateHint() {
+        String name = platformChoice.getText();
+        Platform p = name.length() == 0 ? null : Platform.getPlatform(name);
+        if (p == null)
+            hint.setText("");
+        else if (p.usesServer())
+            hint.setText("Next: server connection settings.");
+        else if (p.acceptsDatabaseName())
+            hint.setText(p.databaseNameIsFilename() ? "Next: database file." : "Next: database name.");
+        else
+            hint.setText("No further settings are needed.");
+        hint.getParent().layout();
     }
 
     /**
